When the system wants a permission explained and a custom rationale listener is set, the request stops for good. That permission is never asked, and the permissions after it are never checked or asked. The caller is told only that a rationale is due, and has no way to go on once its own explanation is done.

The caller should be able to resume the request after the custom rationale. It can either have the system ask for that permission, or report it denied, and in both cases the remaining permissions should then be handled as usual.

Today `requestNext` walks the permissions in order. Those already held are reported granted. A permission that needs a rationale while a `rationaleListener` is set makes it increment `next`, clear `pending`, call `permissionCustomRationale(code)` and return. Nothing calls `requestNext` again after that. The permission that needed explaining is never handed to `ActivityCompat.requestPermissions`. No result is ever reported for it, and every permission after it stays unvisited with `PERMISSION_DENIED` in `grantResults`. `onResult` cannot pick the request up either, because it returns at once while `pending` is false.

So the custom rationale path is a dead end. Its whole point is that the app shows its own explanation and then continues, and there is no hook for that. The only way around it is to build and start a fresh request. That re-checks everything, runs into the same rationale again, and loops.

I want a public `resumeAfterRationale(boolean ask)` on the handler. Callers have to reach it by name, since the `PermissionRequest` interface lives elsewhere and I keep it unchanged. `ActivityWrapper` and `FragmentWrapper` both extend this class, so their users get the method directly. With `ask` true, the permission that was explained goes to the system dialog under its own code, and its answer flows through `onResult` as usual. With `ask` false, it is reported through `permissionDenied` and the walk continues with the next permission.

To know whether a resume is legal, I add an `awaitingRationale` flag. It is set just before `permissionCustomRationale` is called, because a listener may well call resume synchronously from inside the callback. `request()` clears it on a fresh start, and `releaseTarget` clears it, so a released request cannot be resumed. A resume while the flag is false, or once the activity is gone, does nothing.

The rationale branch keeps its `next++`. I considered leaving `next` at the explained permission instead, but then `requestNext` would meet the same rationale check on resume. The index is simply `next - 1` while the flag is set. Nothing moves `next` in between: `onResult` bails out on `!pending`, and `requestNext` is only entered from `request`, `onResult` and the new method. For the ask case I set `next` back to that index before asking. That way `onResult`'s `codeAt(next) != requestCode` test matches, its own `next++` moves past the permission, and it then calls `requestNext` for the rest.

The three lines that set `pending`, track the code and call `requestPermissions` are now needed in two places. I pull them into a small private `askSystem(activity, index)` that takes the permission and code from the index. This keeps both paths identical, including the `Permissions4M.track` registration that `Permissions4M.g` depends on to route the answer back.

For example, take CAMERA and LOCATION with codes 10 and 11, where CAMERA needs a rationale and a custom listener is set. Today the listener hears `permissionCustomRationale(10)` and that is the end. LOCATION is never checked, and `getGrantResults()` stays DENIED, DENIED even if LOCATION is already held. With the change, calling `resumeAfterRationale(true)` asks for CAMERA under 10, and `isRequestPending()` turns true. When the answer arrives, CAMERA is reported and LOCATION is then checked, reported granted at once if held, or asked under 11. Calling `resumeAfterRationale(false)` instead reports `permissionDenied(10)` and goes straight on to LOCATION. The settings page intent is not offered, because the system never refused anything there.

Tests should pin several things. A resume with no rationale outstanding is a no-op. A second resume after the first one does nothing. After `release()`, resume does nothing. The ask path registers the code and accepts exactly that code in `onResult`, while the decline path leaves the grant result DENIED and proceeds. If several permissions need rationales, each should stop the walk again and wait for its own resume. Requests that never hit a custom rationale behave exactly as before. I also update the class comment to describe the resume step.

@@ -22,7 +22,9 @@
  * of every permission by its code: one already held is reported granted at once; one the system
  * wants explained goes to the rationale listener, or is reported and then asked; the others are
  * asked through the system dialog, whose answer comes back through Permissions4M.g. A denial the
- * system will not ask again hands the settings page intent to the page listener.
+ * system will not ask again hands the settings page intent to the page listener. After the
+ * rationale listener has been told, resumeAfterRationale either asks that permission or reports
+ * it denied, and then goes on with the permissions left.
  */
 public abstract class SolneNiaControlPanelEventHandler implements PermissionRequest {
 
@@ -38,6 +40,8 @@
     private boolean pending;
     private boolean permanentlyDenied;
     private boolean rationaleShown;
+    /** Whether the walk stopped at the rationale listener and waits for resumeAfterRationale. */
+    private boolean awaitingRationale;
     private ListenerWrapper.PermissionRequestListener resultListener;
     private ListenerWrapper.PermissionCustomRationaleListener rationaleListener;
     private ListenerWrapper.PermissionPageListener pageListener;
@@ -101,6 +105,7 @@
         grantResults = new int[permissions.size()];
         Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
         next = 0;
+        awaitingRationale = false;
         requestNext();
     }
 
@@ -126,18 +131,47 @@
             if (rationaleShown && rationaleListener != null) {
                 next++;
                 pending = false;
+                awaitingRationale = true;
                 rationaleListener.permissionCustomRationale(code);
                 return;
             }
             if (rationaleShown && rationaleReported && resultListener != null) {
                 resultListener.permissionRationale(code);
             }
-            pending = true;
-            Permissions4M.track(code, this);
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, code);
+            askSystem(activity, index);
             return;
         }
         pending = false;
+    }
+
+    private void askSystem(Activity activity, int index) {
+        int code = codeAt(index);
+        pending = true;
+        Permissions4M.track(code, this);
+        ActivityCompat.requestPermissions(activity, new String[]{permissions.get(index)}, code);
+    }
+
+    /**
+     * Goes on after the rationale listener was told of a permission: asks the system for it when
+     * ask is true, or reports it denied when false, and then handles the permissions left.
+     * Does nothing unless the request waits at the rationale listener.
+     */
+    public void resumeAfterRationale(boolean ask) {
+        Activity activity = getActivity();
+        if (!awaitingRationale || activity == null) {
+            return;
+        }
+        awaitingRationale = false;
+        int index = next - 1;
+        if (ask) {
+            next = index;
+            askSystem(activity, index);
+            return;
+        }
+        if (resultListener != null) {
+            resultListener.permissionDenied(codeAt(index));
+        }
+        requestNext();
     }
 
     /**
@@ -215,6 +249,7 @@
     protected void releaseTarget(Object target) {
         Permissions4M.untrack(this);
         pending = false;
+        awaitingRationale = false;
         resultListener = null;
         rationaleListener = null;
         pageListener = null;
